The repository repeats the same long cache lookup almost everywhere it touches a user's or card's itinerary list, and it searches that list by itinerary id in two differently written loops, one for updates and one for deletes. A change to how cached trips are read or matched has to be made in several places and can easily miss one. Each of these things should be written once. Adding, updating, deleting and regrouping trips must leave the cache with the same contents and order as today, and existing callers must need no changes.

The cache handling in this class is spelled out by hand each time it is needed. The chain from AppState through getCache and get to getItineraries appears in isCacheEmpty, in getCachedItineraries, in the sort inside cacheByDestination and twice in applyItineraryDetail, with setItineraries variants beside it. None of these is wrong, but the reader has to compare the chains to see that they differ only in the key.

The second repetition is the lookup by id. replaceCachedItinerary walks the list with an index, starts from -1 and breaks on the first match. removeFromCache walks the same list with a for-each loop, compares the same property and needs a three-line comment to explain why the break after the removal is essential. Both answer one question: where is the itinerary with this id? They should share one answer.

I start with the read. A small static method that takes a cache key and returns that entry's itinerary list covers both kinds of key used here, the user id and the panGuid. getCachedItineraries keeps its own null check on userId and then delegates. I leave the null check out of the shared method on purpose: a missing entry makes the present chain throw, and I do not want to quietly turn that into a null list.

isCacheEmpty then reduces to asking whether getCachedItineraries returns null. The present condition is a negated conjunction: not (userId is set and the list is non-null). With no user, the left side is false and the result is true; the new form gets null from getCachedItineraries and is also true. With a user whose list is empty but not null, both forms give false, so an empty list still counts as filled. With a user who has no entry, both throw NullPointerException at the same chain.

Writing a list into an entry also happens in two places, so it gets a matching method beside the read. I considered letting that method sort as well, since cacheByDestination sorts right after storing. But applyItineraryDetail stores an empty list first and only sorts after adding, so a combined method would either sort twice or push that code into calling the setter when a list already exists. Keeping storing and sorting apart means the setter runs exactly when it runs now.

In applyItineraryDetail, the list is fetched once into a local, the itinerary is added and the local is sorted. I read it only after the branch that creates a missing list, because before that branch it could be null. The existing comment says the add is on the next line, which stops being accurate once the list is fetched in between, so its wording has to follow.

For cacheByDestination, the grouping loop asks for the panGuid twice and puts the list back into the map on every pass, even when it is already there. Putting it only when it is created is enough, because later additions go to the same list object. Map.computeIfAbsent would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The plain null check carries no such question.

Take itinerary A on cards g1 and g2, and B on g1. Today the map ends as g1 holding A and B and g2 holding A, with three puts. With the new lines it ends the same with two puts. An itinerary that names g1 twice is still added twice to that group, because the add stays outside the null branch. That may look odd, but changing it is not part of this work.

The second half of that method walks keySet and fetches each value again. Walking entrySet gives the key and the list together. The guard for cards with no cache entry stays, so such groups are still dropped. The sort still works on the list read back from the entry and not on the group I passed in; if the setter ever stores a copy, sorting my own list would leave the cache unsorted.

The id search becomes a static method that takes a list and an id and returns the first matching position, or -1. The given id stays the receiver of equals, as in both loops today. So a null id against a non-empty list still throws NullPointerException, against an empty list it still finds nothing, and a cached itinerary without an id simply does not match. A null list still throws in both paths as well.

With cached ids a1, b2 and c3, deleting b2 today compares a1, then b2, removes that itinerary and breaks, leaving a1 and c3. The new lines get position 1 and remove it, with the same result. Deleting z9 gives -1 and the list is left alone. Updating b2 also finds position 1, after which the unchanged remove and append give a1, c3 and the new b2, and the regrouping by card follows as before.

One detail in the delete path deserves care. Today it calls remove with the itinerary object, which drops the first element that equals it; the new code removes by position. These agree unless Itinerary defines equality so that an earlier entry with another id counts as equal, which is probably not the case but worth checking. Removing by position is what the method's comment promises, the first itinerary whose id matches. It also ends the worry about changing a list during iteration, since the search is over before the removal, so the comment about the break can go.

In replaceCachedItinerary the single returned itinerary is put into a fresh ArrayList only so that expandDestinationNames can accept it. Collections.singletonList says this directly, and Collections is already used here. An immutable list is safe only if the method never adds to or removes from its argument; it changes destination codes in place, so the wrapper is enough. The note about a response without an id still holds, but the exception now arises inside the search, so the note moves to the call.

Nothing changes for the view models, which call getCachedItineraries, refreshItinerary and deleteItinerary with the same signatures. Tests should pin the results and not the helpers: deleting the first of two itineraries with the same id, deleting an unknown id, updating an id that is cached and one that is not, adding to a user whose list is still null, and grouping A and B over g1 and g2 with an entry missing for g2. A case with no user set is useful too, since getCachedItineraries must keep returning null there.

@@ -178,7 +178,7 @@
      * list counts as filled and is served without a fetch.
      */
     private boolean isCacheEmpty() {
-        return !(userId != null && AppState.getInstance().getCache().get(userId).getItineraries() != null);
+        return getCachedItineraries() == null;
     }
 
     /**
@@ -189,7 +189,36 @@
         if (userId == null) {
             return null;
         }
-        return AppState.getInstance().getCache().get(userId).getItineraries();
+        return itinerariesUnder(userId);
+    }
+
+    /**
+     * Reads the itinerary list of the cache entry stored under cacheKey, a user id or a panGuid.
+     * The list may be null; a key without an entry throws NullPointerException.
+     */
+    private static List<Itinerary> itinerariesUnder(String cacheKey) {
+        return AppState.getInstance().getCache().get(cacheKey).getItineraries();
+    }
+
+    /**
+     * Replaces the itinerary list of the cache entry stored under cacheKey. The entry has to exist
+     * already, and the list is stored in the order it is given.
+     */
+    private static void storeItineraries(String cacheKey, List<Itinerary> itineraries) {
+        AppState.getInstance().getCache().get(cacheKey).setItineraries(itineraries);
+    }
+
+    /**
+     * Returns the position of the first itinerary whose id equals itineraryID, or -1 when none
+     * does.
+     */
+    private static int indexOfItinerary(List<Itinerary> itineraries, String itineraryID) {
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (itineraryID.equals(itineraries.get(i).getItineraryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,23 +232,24 @@
         for (Itinerary itinerary : itineraries) {
             for (MaskedCardInfo cardInfo : itinerary.getPrimaryAccountNumbers()) {
                 // An itinerary that lists the same card twice is added twice to that card's list.
-                List<Itinerary> trips = destinationMap.get(cardInfo.getPanGuid());
+                String panGuid = cardInfo.getPanGuid();
+                List<Itinerary> trips = destinationMap.get(panGuid);
                 if (trips == null) {
                     trips = new ArrayList<>();
+                    destinationMap.put(panGuid, trips);
                 }
                 trips.add(itinerary);
-                destinationMap.put(cardInfo.getPanGuid(), trips);
             }
         }
-        for (String panguid : destinationMap.keySet()) {
-            List<Itinerary> updatedTrips = destinationMap.get(panguid);
+        for (Map.Entry<String, List<Itinerary>> group : destinationMap.entrySet()) {
+            String panGuid = group.getKey();
             // Groups whose panGuid has no cache entry are dropped; this method creates no new
             // entries.
-            if (AppState.getInstance().getCache().get(panguid) != null) {
-                AppState.getInstance().getCache().get(panguid).setItineraries(updatedTrips);
+            if (AppState.getInstance().getCache().get(panGuid) != null) {
+                storeItineraries(panGuid, group.getValue());
                 // Collections.sort compiles here only because Itinerary is Comparable, so the
                 // order follows its compareTo.
-                Collections.sort(AppState.getInstance().getCache().get(panguid).getItineraries());
+                Collections.sort(itinerariesUnder(panGuid));
             }
         }
     }
@@ -241,13 +271,14 @@
     private Void applyItineraryDetail(Itinerary itinerary, Resource<ItineraryIdHolder> resource) {
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
             itinerary.setItineraryID(resource.data.getItineraryId());
-            // The list is created only when it is missing, so the add on the next line has a list
-            // to write into.
+            // The list is created only when it is missing, so the add below always has a list to
+            // write into.
             if (isCacheEmpty()) {
-                AppState.getInstance().getCache().get(userId).setItineraries(new ArrayList<Itinerary>());
+                storeItineraries(userId, new ArrayList<>());
             }
-            AppState.getInstance().getCache().get(userId).getItineraries().add(itinerary);
-            Collections.sort(AppState.getInstance().getCache().get(userId).getItineraries());
+            List<Itinerary> cachedItineraries = itinerariesUnder(userId);
+            cachedItineraries.add(itinerary);
+            Collections.sort(cachedItineraries);
         }
         return null;
     }
@@ -285,21 +316,13 @@
         Resource<TravelItineraryWrapper> resource = (Resource<TravelItineraryWrapper>) args[1];
         if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
             Itinerary itinerary = resource.data.getItinerary();
-            List<Itinerary> itineraries = new ArrayList<>();
-            itineraries.add(itinerary);
             // Wrapping the single itinerary in a list lets the list-based expandDestinationNames
             // normalise its codes.
-            repository.expandDestinationNames(itineraries);
+            repository.expandDestinationNames(Collections.singletonList(itinerary));
             List<Itinerary> cachedConnections = repository.getCachedItineraries();
-            int matchingIndex = -1;
-            for (int i = 0; i < cachedConnections.size(); i++) {
-                // The returned itinerary's id is the receiver of equals, so a response whose
-                // itinerary has no id throws NullPointerException here.
-                if (itinerary.getItineraryID().equals(cachedConnections.get(i).getItineraryID())) {
-                    matchingIndex = i;
-                    break;
-                }
-            }
+            // The search calls equals on the returned itinerary's id, so a response whose itinerary
+            // has no id throws NullPointerException there unless the cached list is empty.
+            int matchingIndex = indexOfItinerary(cachedConnections, itinerary.getItineraryID());
             if (matchingIndex >= 0) {
                 // Removing and then appending puts the updated entry at the end of this list; only
                 // the per-card lists that cacheByDestination sorts are put back in order.
@@ -646,14 +669,10 @@
      */
     private Void removeFromCache(String itineraryID, Resource<Void> resource) {
         if(resource.status == Resource.Status.SUCCESS) {
-            for(Itinerary itinerary : getCachedItineraries()) {
-                if (itineraryID.equals(itinerary.getItineraryID())) {
-                    // The break right after the removal is needed, because continuing a for-each
-                    // loop over a list that was just changed would, for lists such as ArrayList,
-                    // throw ConcurrentModificationException.
-                    getCachedItineraries().remove(itinerary);
-                    break;
-                }
+            List<Itinerary> cachedItineraries = getCachedItineraries();
+            int matchingIndex = indexOfItinerary(cachedItineraries, itineraryID);
+            if (matchingIndex >= 0) {
+                cachedItineraries.remove(matchingIndex);
             }
         }
         return null;
